The collage editor tests only ever answer the tilt editor with a successful result. Nothing covers the user backing out of it, which is the common path. The cell index naming of the tilt output is only pinned for a swapped cell, and the free collage checks just one cell's overlay type with two photos. I want cases that show:

- a cancelled tilt edit leaves every cell's picture as it was, and a later tilt on the same cell still works;
- cell 0 gets its own output name;
- every picked photo in a free collage becomes a free cell, with three photos giving three stencil levels.

Today the grid collage case opens the tilt editor from the cell menu at position 6. It reads the next started activity for result and checks that its class is TiltEditorActivity and its request code is 1006. It checks that only the selected cell's photo goes out in INTENT_PATHS and that INTENT_OUT_PATH is ".1.jpg" in the cache directory. Then it feeds the result back with RESULT_OK and checks that cell 1 now shows the edited file. That is the only tilt round trip in the file, and it only covers success.

The gap is the cancel path. A user who opens the tilt editor and backs out sends RESULT_CANCELED with no data intent. Nothing here checks that the editor leaves the cell alone then. An editor that reads INTENT_OUT_PATH from the data without looking at the result code would fail on a null intent, or put a missing file into the cell, and no test here would notice.

The naming rule is thin too. The comment says the output name follows the cell index, but the only case checked is a swapped cell at index 1. If the name were always ".1.jpg", or came from the photo rather than the cell, the present assertion would still pass. An unswapped left cell should ask for ".0.jpg", and that pins the rule from the other side.

The free collage case is the third weak spot. It picks two photos, checks the labels, and then checks only get(1) for FPhotoOverlay, plus two stencil levels. One cell's type says little about the rest. With only two photos it can't tell "one stencil level per cell" from a fixed count of two.

I want to open the tilt editor in more than one case, so I'll pull its start check into a small helper next to pick(). The helper takes the next started activity for result and asserts the TiltEditorActivity class name and the 1006 request code, then returns the IntentForResult. It does the same assertions the grid case does today, so moving them there loosens nothing. The grid case keeps its own checks on INTENT_PATHS and the output name right after the call.

A second tiny helper gives the expected output path for a cell index: the cache directory joined with a dot, the index and ".jpg". For index 1 that is the same File(getCacheDir(), ".1.jpg").getPath() the case builds today. For index 0 it gives ".0.jpg". The comment about the index rule stays true and keeps sitting beside the assertion it explains.

I thought about widening pick() with a result code so a cancelled picker could be tested too. I don't know what the free collage does when its picker is cancelled. It may finish, or it may stay empty, and guessing would write a wrong expectation into the suite. The tilt editor is different. When nothing comes back, a cell should keep its picture, and that expectation follows from how the successful case already behaves. So the new cancel case stays with the tilt editor.

The new grid case opens the same two-photo grid with a and b, and touches the left cell at SIZE / 4 by SIZE / 2, the same point the existing case uses for that cell. It taps position 6 and checks through the helper that the tilt editor started. It then checks that the paths are {a} and that the output is the cell 0 name. It answers with RESULT_CANCELED and a null data intent, which is what the framework delivers when the user backs out. Labels must then still be {a, b}.

To show a cancel doesn't break the menu or the request bookkeeping, the case taps position 6 again. It expects a fresh tilt start with the same paths and output name, and answers that one with RESULT_OK. Labels become {edited, b}: the edited file in cell 0, b untouched in cell 1. This mirrors the existing case, where the result for cell 1 gave {b, edited}. One assumption here is that the cell menu is still up after the cancelled round trip. In the existing case the menu survives a trip into the effects and back, with seven items, so that is probably so; the new case pins it down.

To compare the two paths with values: today, a grid of {a, b} with a swap and then a successful tilt on cell 1 gives an out path of cache/.1.jpg and labels {b, edited}. With the new case, an unswapped grid of {a, b} and a tilt on cell 0 gives an out path of cache/.0.jpg. After the cancel the labels are still {a, b}. After the second, successful tilt they are {edited, b}.

For the free collage I'll change the single get(1) check into a loop over every overlay from view(activity).getOverlays(), asserting FPhotoOverlay for each. With two cells that means index 0 is checked as well as index 1, so the case gets stricter. A second free case picks three photos, a, b and c, through the same pick() helper. It expects the labels in picked order, every cell a FPhotoOverlay, and three stencil levels. That matches the pattern the grid case states in its own comment, that two cells give two stencil levels, and the classic template's three cells with stencilLevels of 3.

There is an edge case in the helper's name: tilt(activity) shares its name with the local variable tilt in the grid case. Java keeps methods and variables in separate namespaces, so the line that declares the local from the call compiles. TiltEditorActivity and ShadowActivity stay in use, and File is still needed by the path helper, so the imports don't change. ZoomablePageView is already imported for labels(), so the loops can use it.

The class header says the tilt editor's results are fed back with receiveResult. I'll extend that sentence to say a cancelled answer is fed back the same way, with no data, so the header still describes every case. No other comment becomes false. The classic collage case and its crop request code of 1005 stay as they are.

@@ -3,7 +3,8 @@
  * with its start extras and drives it with taps on the GL view and on the item strip. The outcome
  * is read from the view's cells, the intents the editor starts, and the toasts and dialogs it
  * shows. The picker and tilt editor never actually run: their results are fed back with
- * receiveResult, as the editor would receive them.
+ * receiveResult, as the editor would receive them; a cancelled tilt edit comes back the same way,
+ * with RESULT_CANCELED and no data.
  */
 package editor.gl;
 
@@ -92,6 +93,20 @@
         return picker;
     }
 
+    /** The tilt editor the editor starts for the selected cell, checked for its class and code. */
+    private static ShadowActivity.IntentForResult tilt(Activity activity) {
+        ShadowActivity.IntentForResult tilt = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(TiltEditorActivity.class.getName(), tilt.intent.getComponent().getClassName());
+        // 1006 is the editor's tilt request code, distinct from the crop's 1005.
+        assertEquals(1006, tilt.requestCode);
+        return tilt;
+    }
+
+    /** Where the tilt editor is asked to write a cell's picture: named after the cell index. */
+    private static String tiltOut(Activity activity, int cell) {
+        return new File(activity.getCacheDir(), "." + cell + ".jpg").getPath();
+    }
+
     @Test
     public void gridCollageFillsACellAPhotoSwapsThemAndEditsOne() throws Exception {
         String a = photo(folder.getRoot(), "a.jpg");
@@ -128,16 +143,13 @@
 
         // the tilt editor, whose picture comes back to the cell
         tapItem(activity, 6);
-        ShadowActivity.IntentForResult tilt = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(TiltEditorActivity.class.getName(), tilt.intent.getComponent().getClassName());
-        // Only photo a, the selected cell's picture, is sent, under the editor's tilt request
-        // code.
-        assertEquals(1006, tilt.requestCode);
+        ShadowActivity.IntentForResult tilt = tilt(activity);
+        // Only photo a, the selected cell's picture, is sent.
         assertArrayEquals(new String[]{a}, tilt.intent.getStringArrayExtra("INTENT_PATHS"));
         String edited = tilt.intent.getStringExtra("INTENT_OUT_PATH");
         // The output name follows the cell index: a now sits in cell 1, hence .1.jpg in the cache
         // directory.
-        assertEquals(new File(activity.getCacheDir(), ".1.jpg").getPath(), edited);
+        assertEquals(tiltOut(activity, 1), edited);
         shadowOf(activity).receiveResult(tilt.intent, Activity.RESULT_OK, new Intent().putExtra("INTENT_OUT_PATH", edited));
         // The result replaces only cell 1's picture; cell 0 keeps b.
         assertArrayEquals(new String[]{b, edited}, labels(activity));
@@ -145,6 +157,34 @@
         activity.onBackPressed();
         // With the cells changed, back raises a dialog instead of leaving.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void gridCollageKeepsACellsPictureWhenTheTiltEditorIsCancelled() throws Exception {
+        String a = photo(folder.getRoot(), "a.jpg");
+        String b = photo(folder.getRoot(), "b.jpg");
+        CollageDEditorActivity activity = open(CollageDEditorActivity.class, new Intent()
+                .putExtra("INTENT_PATHS", new String[]{a, b}).putExtra("INTENT_OUT_PATH", folder.getRoot() + "/c.jpg"));
+
+        // the left cell's menu, unswapped: the tilt editor for cell 0
+        touch(activity, SIZE / 4f, SIZE / 2f);
+        tapItem(activity, 6);
+        ShadowActivity.IntentForResult tilt = tilt(activity);
+        assertArrayEquals(new String[]{a}, tilt.intent.getStringArrayExtra("INTENT_PATHS"));
+        // Cell 0 is written to .0.jpg, as the swapped cell 1 is written to .1.jpg.
+        assertEquals(tiltOut(activity, 0), tilt.intent.getStringExtra("INTENT_OUT_PATH"));
+        // Backing out of the tilt editor brings no data, and both cells keep their photos.
+        shadowOf(activity).receiveResult(tilt.intent, Activity.RESULT_CANCELED, null);
+        assertArrayEquals(new String[]{a, b}, labels(activity));
+
+        // The same cell can still be edited afterwards; only its picture changes.
+        tapItem(activity, 6);
+        tilt = tilt(activity);
+        assertArrayEquals(new String[]{a}, tilt.intent.getStringArrayExtra("INTENT_PATHS"));
+        String edited = tilt.intent.getStringExtra("INTENT_OUT_PATH");
+        assertEquals(tiltOut(activity, 0), edited);
+        shadowOf(activity).receiveResult(tilt.intent, Activity.RESULT_OK, new Intent().putExtra("INTENT_OUT_PATH", edited));
+        assertArrayEquals(new String[]{edited, b}, labels(activity));
     }
 
     @Test
@@ -199,8 +239,25 @@
         String b = photo(folder.getRoot(), "b.jpg");
         pick(activity, a, b);
         assertArrayEquals(new String[]{a, b}, labels(activity));
-        // Free collage cells are FPhotoOverlay, unlike the grid collage's PhotoOverlay.
-        assertTrue(view(activity).getOverlays().get(1) instanceof FPhotoOverlay);
+        // Free collage cells are FPhotoOverlay, unlike the grid collage's PhotoOverlay; every one
+        // of them.
+        for (ZoomablePageView cell : view(activity).getOverlays()) {
+            assertTrue(cell instanceof FPhotoOverlay);
+        }
         assertEquals(2, ((CollageGLSV) view(activity)).stencilLevels);
     }
+
+    @Test
+    public void freeCollageTakesThreePickedPhotosAsThreeCells() throws Exception {
+        CollageFEditorActivity activity = open(CollageFEditorActivity.class, new Intent()
+                .putExtra("INTENT_PATHS", new String[0]).putExtra("INTENT_OUT_PATH", folder.getRoot() + "/c.jpg"));
+        String[] photos = {photo(folder.getRoot(), "a.jpg"), photo(folder.getRoot(), "b.jpg"), photo(folder.getRoot(), "c.jpg")};
+        pick(activity, photos);
+        // The cells follow the picked order, one free cell and one stencil level per photo.
+        assertArrayEquals(photos, labels(activity));
+        for (ZoomablePageView cell : view(activity).getOverlays()) {
+            assertTrue(cell instanceof FPhotoOverlay);
+        }
+        assertEquals(3, ((CollageGLSV) view(activity)).stencilLevels);
+    }
 }
